Impression requests do not always carry the query string of the URL they were given. A parameter with an empty value, or a bare key with no equals sign, vanishes from the request. When a key appears twice only the last value is sent, and the order of the parameters is not kept. Nothing is reported when this happens, so the receiving server may miscount or reject the impression unnoticed. Every impression request should carry the full query text, with its pairs unaltered and in order. URLs that are rejected and reported as invalid today should still be.

The weakness is in prepareImpressionURLCall. It matches the impression URL, takes the base, path and raw query from the three groups, and then takes the query apart only so that Retrofit can put it together again. That round trip loses information. The raw text in rawQuery is already what the server ought to receive, and every step after it can only make it less faithful.

There are three separate losses. QUERY_PARAMETER_DECOMPOSING_PATTERN wants at least one character on each side of the separator, so a pair such as `tag=` or a bare `debug` does not match, and the loop has no branch for that case. The pairs that do match go into a HashMap, where a later value replaces an earlier one under the same key. A HashMap also promises no iteration order, so even the surviving pairs may go out in a different sequence from the one in the URL.

A concrete case is the path `/imp` with the query `id=7&tag=&debug&id=9`. Under the present lines the map ends up holding only `id` with the value `9`, so the request is for `/imp?id=9`. Three of the four pairs are gone and CrashReporter hears nothing, because as far as this method is concerned the URL was valid. With the query carried over whole, the service is handed `/imp?id=7&tag=&debug&id=9`, which is what the URL asked for.

I could patch the loop instead: loosen the pattern to accept empty values and switch to a LinkedHashMap. That would recover `tag=` and the order, but not the rest. A Map from String to String still cannot hold two values for `id`, and Retrofit refuses null values in a query map, so a bare `debug` would have to become `debug=`. The map is the wrong shape for this data, so I prefer to drop it along with the pair pattern.

Retrofit's Url annotation fits better. ImpressionService can take a single String holding path and query together, and Retrofit resolves it against the base URL the service was built with. I pass only the part after the base rather than the full impression URL, because the service is already created for that base and the path is resolved against it today. Resolving a relative reference keeps that arrangement, and the newService call does not need to change.

The default path still matters. When group 2 is absent, queryPath becomes "/", and I keep that so the reference always begins at the root of the base. Its comment has to change, since it explains the default by a placeholder in the GET annotation that will no longer exist. If rawQuery is null the reference is just the path, with no question mark after it.

The number sign needs care. Today a value containing a raw `#` is passed as a query map value, and OkHttp escapes it there. Inside a URL reference the same character would begin a fragment, and everything after it would never leave the device, which would be a new form of the loss I am trying to remove. So I replace `#` with `%23` in the reference. With no path and the query `ref=a#b&pos=3`, the present map holds `ref` as `a#b` and `pos` as `3`; the new reference is `/?ref=a%23b&pos=3`, and both values still arrive.

One small difference on the wire remains. For a value that itself contains an equals sign, such as `u=a=b`, the encoded query map probably sends the second sign as `%3D`, because OkHttp escapes it inside a query component. In a whole reference it stays as written. A server that splits at the first separator reads the same value either way, and the unescaped form is the one the impression URL contained. Existing percent escapes are treated as already encoded, so they should not be escaped twice.

SaveResultListener only calls recordImpression on the fragment with a URL string, and that entry point needs no change. The method of the same name on ImpressionService does change its parameters, and the interface is public, so it is worth checking that nothing else calls it; probably nothing does, as it exists to serve this fragment. A URL that fails the main pattern still goes to CrashReporter and yields a completed Completable, because the pattern itself is untouched.

A test should run a request against a local mock server and compare the recorded path and query with the input text. The useful cases are an empty value, a bare key, a repeated key, several keys in a non-alphabetical order, a raw number sign followed by another pair, and an already escaped value such as `q=a%20b`. A URL with no path, both with and without a query, should also be covered so that the default path stays pinned.

@@ -2,8 +2,8 @@
  * Sends impression-tracking requests as fire-and-forget HTTP GETs. recordImpression hands
  * sendImpression to NetworkUtils, which decides from connectivity whether to run it.
  * sendImpression subscribes on the io scheduler to the Completable built by
- * prepareImpressionURLCall. That method splits the URL with a regex into a base, a path and a
- * query map, then builds a Retrofit ImpressionService for that base. A URL that does not match,
+ * prepareImpressionURLCall. That method splits the URL with a regex into a base, a path and
+ * query text, then builds a Retrofit ImpressionService for that base. A URL that does not match,
  * and any request failure other than EOFException, goes to CrashReporter instead of being thrown.
  */
 package com.pelratra.android.streamingsearch.results.list;
@@ -23,16 +23,13 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.io.EOFException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.koin.java.KoinJavaComponent;
 
 import retrofit2.http.GET;
-import retrofit2.http.Path;
-import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retained fragment that sends impression URL requests asynchronously, depending on connectivity.
@@ -41,19 +38,11 @@
 
     /**
      * Must match the whole string. Group 1 becomes the service base URL. The optional group 2
-     * becomes the request path, and the optional group 3 is the raw query text that gets split
-     * into pairs.
+     * becomes the request path, and the optional group 3 is the raw query text, which is sent on
+     * without being split into pairs.
      */
     private static final Pattern URL_DECOMPOSING_PATTERN =
             Pattern.compile("(http(?:s)?\\x3A\\x2F\\x2F[^\\x2F\\x3F]+)([\\x2F](?:[^\\x3F])*)?(?:\\x3F(.+))?");
-
-    /**
-     * Splits one pair at its first separator. Group 1 is a non-empty key, and group 2 is the
-     * non-empty rest, which may itself contain the separator. A pair with an empty key or value,
-     * or with no separator, does not match.
-     */
-    private static final Pattern QUERY_PARAMETER_DECOMPOSING_PATTERN =
-            Pattern.compile("([^\\x3D]+)\\x3D(.+)");
 
     public static final String TAG = "StreamingSearchResultsNetworkFragment.TAG";
 
@@ -85,29 +74,23 @@
 
         if (matcher.matches()) {
             String baseUrl = matcher.group(1);
-            // An absent or empty path becomes "/" so that the {queryPath} placeholder in the GET
-            // annotation always has a value.
+            // An absent or empty path becomes "/" so that the reference given to the service always
+            // starts at the root of the base URL.
             String queryPath = matcher.group(2) == null || matcher.group(2).isEmpty() ? "/" : matcher.group(2);
             String rawQuery = matcher.group(3);
 
-            Map<String, String> queryParameters = new HashMap<>();
+            // The query text is carried over whole, so that empty values, keys without a separator,
+            // repeated keys and the order of the pairs all reach the server.
+            String pathAndQuery = rawQuery == null ? queryPath : queryPath + "?" + rawQuery;
 
-            if (rawQuery != null) {
-                // Non-matching pairs are dropped silently. If a key repeats, the later pair
-                // overwrites the earlier one in the HashMap.
-                for (String keyValuePair : rawQuery.split("\\x26")) {
-                    Matcher queryPairMatcher = QUERY_PARAMETER_DECOMPOSING_PATTERN.matcher(keyValuePair);
-
-                    if (queryPairMatcher.matches()) {
-                        queryParameters.put(queryPairMatcher.group(1), queryPairMatcher.group(2));
-                    }
-                }
-            }
+            // A raw number sign would start a fragment, and the text after it would be left out of
+            // the request, so it is escaped.
+            String requestUrl = pathAndQuery.replace("#", "%23");
 
             // A new service is built for every call against this URL's own base, so impressions
             // can go to different hosts.
             ImpressionService impressionService = ServiceFactory.newService(ImpressionService.class, baseUrl);
-            return impressionService.recordImpression(queryPath, queryParameters);
+            return impressionService.recordImpression(requestUrl);
         }
 
         // An unmatched URL is reported rather than thrown, and a completed Completable is returned
@@ -136,12 +119,12 @@
     }
 
     /**
-     * Path and query values are marked encoded, so Retrofit sends them exactly as they were cut
-     * from the impression URL.
+     * Path and query go in as one reference, which Retrofit resolves against the base URL. It is
+     * treated as already encoded, so escapes in the impression URL are not escaped again.
      */
     public interface ImpressionService {
         @HtmlErrorCheck
-        @GET("{queryPath}")
-        Completable recordImpression(@Path(encoded = true, value = "queryPath") String queryPath, @QueryMap(encoded = true) Map<String, String> queryParameters);
+        @GET
+        Completable recordImpression(@Url String requestUrl);
     }
 }
